The comma-separated crop id string on the crop edit screen can stop matching the crops that are actually selected. It is patched click by click, so once it is out of step, for example after being cleared while crops stay selected, later picks and removals keep it wrong. It should always list exactly the selected crops.

Two static values are kept side by side: `selectedListCrop` and the string `Cropidnew`. The list drives the tick state and the three-pick cap. The string is what the activity reads, and it probably resets the string to "" right after reading it. A new holder rebuilds the string from the list. After that, clicks only patch it. A check appends ",id". An uncheck removes the ",id" segment with a padded replace, but only when `Cropidnew.contains(CropidText)` is true. If the string is out of step with the list, nothing brings it back until a new holder happens to be created.

Take a list holding 4 and 9 with the string cleared to "". Unchecking 9 leaves the list as {4}. The string stays "" because `contains("9")` is false. Checking 7 then gives the list {4, 7} but the string ",7", so crop 4 is lost from the ids. With the string rebuilt from the list after each change, the same steps give ",4" and then ",4,7". Unchecking 4 from a list holding 4 and 9 still gives ",9", as before.

The list is already the single source of truth for ticks and the cap. So rather than harden the replace logic, I derive the string from the list every time. I move the join loop into one static helper that the holder constructor and both click branches call. The output format stays ",id" per selected crop in list order, and "" for an empty list. The public static field keeps its name and meaning, so the activity still reads the same kind of value. The substring check and the padded replace go away. That also drops the case where a null crop id made `contains` throw, because the list lookup through `selectedIndexOf` already copes with null.

A refused fourth pick does not touch the list, and it does not rebuild the string either, so nothing changes there. The comments about appending and removing segments need rewording to match. A test should start from a cleared string and a preset list, uncheck one crop, check another, and assert that the string equals the ids of the list in order. It should also check that an empty list gives "".

@@ -56,12 +56,9 @@
             imageViewCropImage=(CircleImageView)view.findViewById(R.id.img_cropname);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             // A newly created holder rebuilds the shared id string from the selected list.
-            Cropidnew = "";
             // For example, a list holding crops 4 and 9 produces ",4,9". An empty list leaves the
             // string empty.
-            for (Croplist selected : selectedListCrop) {
-                Cropidnew = Cropidnew + "," + selected.getCropId();
-            }
+            Cropidnew = joinSelectedIds();
             checkBox.setOnClickListener(this);
         }
 
@@ -74,13 +71,13 @@
                 case R.id.checkbox:
                     boolean isChecked = this.checkBox.isChecked();
                     if (isChecked) {
-                        // Each accepted crop appends ",id" and joins the selected list. Three
-                        // picks are allowed and further checks are refused.
+                        // Each accepted crop joins the selected list and the id string is rebuilt
+                        // from it. Three picks are allowed and further checks are refused.
                         if (selectedListCrop.size() < 3) {
 
                             CropId = arraListCrop.get(position).getCropId();
-                            Cropidnew = Cropidnew + ","  + CropId;
                             selectedListCrop.add(arraListCrop.get(position));
+                            Cropidnew = joinSelectedIds();
                         }
                         else{
 
@@ -96,19 +93,15 @@
 
                         String CropidText = arraListCrop.get(position).getCropId();
 
-                        if ((Cropidnew.contains(CropidText))) {
-                            // The ",id" segment leaves the string.
-                            String paddedIds = (Cropidnew + ",").replace("," + CropidText + ",", ",");
-                            // Tracing the removal of 4 from ",4,9": the padded string ",4,9,"
-                            // becomes ",9,", and dropping the last character gives ",9".
-                            Cropidnew = paddedIds.substring(0, paddedIds.length() - 1);
-                        }
                         // Removal goes by id, so a preselected crop held as a different Croplist
                         // object with the same id still leaves the list.
                         int selectedIndex = selectedIndexOf(CropidText);
                         if (selectedIndex >= 0) {
                             selectedListCrop.remove(selectedIndex);
                         }
+                        // The id string is rebuilt from what is left, so removing 4 from a list
+                        // holding 4 and 9 gives ",9".
+                        Cropidnew = joinSelectedIds();
 
                     }
                     break;
@@ -163,6 +156,17 @@
         }
         return -1;
     }
+    /**
+     * Joins the crop ids of the selected list as ",id" segments in list order, so crops 4 and 9
+     * give ",4,9" and an empty list gives an empty string.
+     */
+    private static String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Croplist selected : selectedListCrop) {
+            ids.append(",").append(selected.getCropId());
+        }
+        return ids.toString();
+    }
     @Override
     public int getItemCount() {
         return arraListCrop.size();
